The appointment-time item is built from the hex string of appointTime, and that string has an odd number of digits for many values. For example, a millisecond timestamp from 2014 has 11 hex digits. Turning an odd-length hex string into bytes is ambiguous: the last nibble can be dropped or the pairs shifted. The device may then get the wrong appointment time. The item should always carry the exact value as whole big-endian bytes.

Today getCommands turns appointTime into bytes by calling Long.toHexString and passing the result straight to ByteUtils.hexStringToBytes. The length byte then records however many bytes come back. Long.toHexString never emits leading zeros, so its output has an odd length whenever the top nibble of the value is on its own. Take appointTime = 1400000000000: the string is "145F680B000", eleven digits. Helpers like hexStringToBytes usually read two characters at a time from the left. On an odd-length string such a helper probably gives five bytes, 14 5F 68 0B 00, and loses the last digit. That value is sixteen times too small. It may also misalign the pairs in some other way. I still have to check exactly what ByteUtils does with odd input. Either way, relying on it is fragile. A small value such as 300 gives "12c" and has the same problem.

The fix is to make the string even-length before conversion by prefixing a single "0" when its length is odd. For 1400000000000 the input becomes "0145F680B000", which is six bytes, 01 45 F6 80 B0 00, exactly the big-endian value. For an even-length value such as 1400000000 ("53724E00") nothing changes: the same four bytes 53 72 4E 00 come out as today. So values that were already encoded correctly keep their exact wire form, and the length byte still follows the converted array. This does not change the format. It only removes the case where the format was being produced wrongly.

I could write the bytes with shifts instead and drop the hex round trip entirely. But the file already goes through ByteUtils, and the conversion is correct for even-length input. Padding keeps the existing path, and it gives byte-for-byte the same output for every value that works today. A fixed eight-byte encoding would be simpler, but it would change the item length the device sees for every appointment. I rule that out. I put the padding in a small private static helper next to toString, so the intent has a name and the call site stays one line. I also rewrite the comment above the block, because it says the length byte takes whatever hexStringToBytes returns for the raw hex string, and that is no longer the whole story.

Edge cases: the block only runs when appointTime > 0, so the helper never sees zero or a negative value. A negative value would give a 16-digit string, which is even anyway. The largest positive long is "7fffffffffffffff", sixteen digits, so at most eight bytes come out, and the length byte stays well within range. The key and the KIND_RESERVED_164 kind byte stay exactly as they are.

A test should pin down three things: 1400000000000 yields the bytes 01 45 F6 80 B0 00 with length byte 6; 1400000000 still yields 53 72 4E 00 with length byte 4; and 300 yields 01 2C with length byte 2.

@@ -28,11 +28,10 @@
     @Override
     public List getCommands() {
         List commands = super.getCommands();
-        // The time goes to bytes through its hex string, and the length byte records however many
-        // bytes hexStringToBytes returns.
+        // The time goes to bytes through its hex string, padded to an even number of digits so
+        // that every nibble lands in a whole byte; the length byte records the resulting count.
         if (this.appointTime > 0) {
-            String hexString = Long.toHexString(appointTime);
-            byte[] timeBytes = ByteUtils.hexStringToBytes(hexString);
+            byte[] timeBytes = encodeTime(appointTime);
             byte[] temp = new byte[timeBytes.length + 2];
             temp[0] = (byte) KIND_RESERVED_164;
             temp[1] = (byte) timeBytes.length;
@@ -84,4 +83,19 @@
                 + joinAgenda + ", repeatSetting=" + repeatSetting + ", totalStatus=" + totalStatus + "]";
     }
 
+    /**
+     * 将时间编码为大端字节（去掉前导零字节）
+     * 
+     * Long.toHexString omits leading zeros, so its result may have an odd number of digits; a
+     * single leading "0" is added in that case so that hexStringToBytes always receives whole
+     * byte pairs and the full value is kept.
+     */
+    private static byte[] encodeTime(long time) {
+        String hexString = Long.toHexString(time);
+        if ((hexString.length() & 1) != 0) {
+            hexString = "0" + hexString;
+        }
+        return ByteUtils.hexStringToBytes(hexString);
+    }
+
 }
